The scroll holder accepts values its own scrolling logic never produces. A negative starting position is stored as is, and a NaN delta passed to dispatchRawDelta is handed on. It can poison the stored fraction and break every later scroll. Both should be rejected safely.

The constructor stores initialValue straight into current. Nothing stops a negative value. Yet the delta handler bound through TaggedLambda1 clamps every new offset to the range from 0 to maxValue. So a holder built with -5 starts at a position that no scroll could ever reach, and the first delta snaps it back. That mismatch also shows up in canScrollBackward and the other derived state, which read the stored value. dispatchRawDelta passes any float to the inner ScrollableState, which probably calls the same handler. The handler computes current plus delta plus accumulator, then stores the leftover fraction back into accumulator. A NaN delta makes that sum NaN. The remainder is then likely NaN as well, and because accumulator is added to every later delta, all following scrolls would be ruined.

For the constructor, I raise a negative initialValue to 0 with Math.max rather than throwing. Restored or computed start values should still give a usable holder, and 0 is the lower end of the range the handler already clamps to. The upper end cannot be applied here, because maxValue starts at 0 and is only set later. Clamping to it would push every start to 0. For dispatchRawDelta, a NaN delta returns 0.0f and never reaches the delegate. That matches the contract of a raw delta dispatch, which reports how much was consumed: nothing. Infinite deltas need no guard, since the clamp maps them to 0 or maxValue and the arithmetic stays finite. The javadoc on the constructor has to mention the new behaviour.

Examples: today, new ScrollableStateHolder(-5) leaves current at -5. Afterwards it holds 0. Today, dispatchRawDelta(Float.NaN) feeds NaN into the offset sum. Afterwards it returns 0.0f and leaves current and accumulator unchanged.

Callers pass 0 today, which stays 0. Ordinary finite deltas take exactly the old path. A test should check that a negative start reads back as 0, and that a NaN dispatch returns 0 and leaves a later finite scroll working normally.

@@ -30,11 +30,13 @@
    public static final HttpCall saver;
 
    /**
-    * initialValue seeds current; minValue and maxValue start at 0 and maxBound at
+    * initialValue seeds current, raised to 0 when negative because scroll deltas clamp the
+    * position to the range from 0 to maxValue; minValue and maxValue start at 0 and maxBound at
     * Integer.MAX_VALUE.
     */
    public ScrollableStateHolder(int initialValue) {
-      this.current = new MutableIntState(initialValue);
+      // A negative start would sit below the range that every later delta clamps to.
+      this.current = new MutableIntState(Math.max(initialValue, 0));
       this.minValue = new MutableIntState(0);
       this.maxValue = new MutableIntState(0);
       this.isDragging = MathUtils.mutableStateOf(Boolean.FALSE);
@@ -48,6 +50,11 @@
 
    @Override
    public final float dispatchRawDelta(float delta) {
+      // A NaN delta consumes nothing; passed on, it would reach the accumulator and probably
+      // turn every later offset into NaN as well.
+      if (Float.isNaN(delta)) {
+         return 0.0f;
+      }
       return this.scrollableState.dispatchRawDelta(delta);
    }
 
